The app language screen opens with the saved language checked, but nothing brings that language into view or gives it the focus. Someone whose language sits near the end of the list has to look for it, and on a remote they have to step through the list to reach it. While stepping, nothing keeps the next language visible beside the focused one.

On a fresh open, the screen should show the current language, focused when the device is used with a remote or keys. The focused language should stay visible with its neighbours. Opening or scrolling must never change the chosen language.

At present onCreate builds a radio button for each entry of languageList, sets isChecked on the one whose code equals the saved language, and adds it to rg_language. After that it installs LanguageCheckListener and loads the ads. Nothing in this sequence asks for focus or for a scroll position. The checked state is correct, but the screen opens wherever the platform puts it, which is normally the top of the layout with focus on the first focusable view.

Take a saved language of "tr". It is the last of the fourteen codes, so its button has id 13. Today that button is checked, but if the list is taller than the screen it starts out of sight, and a remote user has to move down past the other languages to reach it. With the new step, checkedRadioButtonId is 13, the matching button is found, and it requests the focus once the first layout is done. For "en", id 0, the visible difference is small: the focus starts on the first language and there is normally nothing to scroll.

The step has to wait for layout, because in onCreate every button still has zero width and height. I therefore use post on the checked button. A runnable posted before the view is attached is held until attachment and then runs after that first traversal, so positions and sizes are real by then. Requesting the scroll directly in onCreate would pass an empty rectangle and do nothing useful.

Focus alone is not enough, because a radio button is normally not focusable in touch mode. On a phone requestFocus then returns false and nothing moves. I use that return value: when the button takes the focus, the focus listener handles the scroll, and when it does not, revealCheckedLanguage scrolls explicitly. Making the buttons focusable in touch mode would be the other way, but then the first tap on a language would only focus it and a second tap would be needed to select it, which is a worse screen for touch users.

For the scroll I use requestRectangleOnScreen, which works through whatever scrolling parent there is and needs no id from the layout. The layout probably wraps the group in a scroll view; if it does not, the call has no effect. The rectangle covers one button height above and one below the button. For a button 300 pixels wide and 80 high it runs from -80 to 160 vertically, so the languages on both sides show as well. At either end of the list a scroll view limits the movement to its own range, so the overhang is harmless there.

The same scroll belongs on every focus gain, not only on opening. A scroll view on its own moves just far enough to show the focused child, which leaves it against the edge with the next language hidden, and the 1.09 enlargement can be clipped there. A view holds only one focus listener, so I keep the FocusScaleListener instance, forward each focus change to it first, and add the scroll when hasFocus is true. The enlargement therefore works as it does now, on gain and on loss. Code that reads onFocusChangeListener back and expects a FocusScaleListener would notice the difference; I think that is unlikely, but it is worth a quick search.

Recreation needs separate treatment. After a configuration change the framework restores the focused view by its id, and these buttons have stable ids taken from the array index. If I always moved to the checked language, a user who had stepped to another one would be pulled back. So the opening step runs only when savedInstanceState is null.

A saved code that is not in the array, such as "xx", checks no button, and checkedRadioButtonId is then -1. The lookup finds nothing and the helper returns, so the opening position is as it is today. I considered checking "en" in that case, but tapping a button that is already checked raises no change event, so the user could not actually choose English from that state. The comment above the array should mention that no language is brought into view in this case.

Neither focus nor scrolling touches the checked id, so LanguageCheckListener does not fire because of this work. The menu opens this screen with a plain Intent and needs no change. A test should save "tr", start the activity outside touch mode, let the main looper run, and assert that the button with id 13 is both checked and focused. A second case with an unlisted code should assert that nothing is checked and the screen still opens. A third should move the focus to another language, recreate the activity, and check that the focus is not pulled back to the checked one.

@@ -2,11 +2,14 @@
  * Lets the user choose the app language from a fixed list of language codes. onCreate adds one
  * styled radio button per code and checks the one matching the saved language, which defaults to
  * en. It then hands selection handling to LanguageCheckListener along with the same code array.
+ * A fresh start also brings the checked language into view and, outside touch mode, focuses it.
+ * Whenever a language gains focus, the list scrolls so that its neighbours are visible too.
  * When fromDashboard is true, back goes to DashboardActivity instead of normal back handling.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,30 @@
         }
     }
 
+    /**
+     * Brings the checked language into view and focuses it, unless the device is in touch mode,
+     * where it only scrolls. Does nothing when no language is checked.
+     */
+    private fun revealCheckedLanguage() {
+        val languageGroup = findViewById<RadioGroup>(R.id.rg_language)
+        val checkedButton = languageGroup.findViewById<RadioButton>(languageGroup.checkedRadioButtonId) ?: return
+        // The buttons have no size or position before the first layout, so wait for it.
+        checkedButton.post {
+            // When the button takes the focus, its focus listener does the scrolling.
+            if (!checkedButton.requestFocus()) {
+                scrollWithNeighbours(checkedButton)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the button and one button height above and below it.
+     */
+    private fun scrollWithNeighbours(radioButton: RadioButton) {
+        val height = radioButton.height
+        radioButton.requestRectangleOnScreen(Rect(0, -height, radioButton.width, 2 * height))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(this)
@@ -50,7 +77,7 @@
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.app_language)
         // The array index doubles as the radio button id, so the array's order links a checked id
         // back to its code. For example, id 2 is fr. If the saved code is not in the array, no
-        // button starts checked.
+        // button starts checked and no language is brought into view.
         val languageList = arrayOf("en","ar","fr","fi","de","el","hi","it","pl","pt","ro","es","sv","tr")
         val language = AppSettings.preferences?.getString("language","en") ?: "en"
 
@@ -71,11 +98,22 @@
             radioButton.textSize = 20f
             radioButton.isChecked = keyLanguage == language
             // Enlarges the focused button by a factor of 1.09.
-            radioButton.onFocusChangeListener = FocusScaleListener(radioButton, 1.09f)
+            val scaleListener = FocusScaleListener(radioButton, 1.09f)
+            // A view holds a single focus listener, so this one forwards to the scaling first.
+            radioButton.setOnFocusChangeListener { view, hasFocus ->
+                scaleListener.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    scrollWithNeighbours(radioButton)
+                }
+            }
 
             findViewById<RadioGroup>(R.id.rg_language).addView(radioButton)
         }
         findViewById<RadioGroup>(R.id.rg_language).setOnCheckedChangeListener(LanguageCheckListener(this,languageList))
         loadAds(findViewById(R.id.rl_ads), findViewById(R.id.rl_ads2))
+        // After a recreation the framework restores the focus by view id, so leave it alone then.
+        if (savedInstanceState == null) {
+            revealCheckedLanguage()
+        }
     }
 }
